Today a single `unionAppId` metadata entry supplies the app id for the Oppo, Vivo and Mi settings alike, so a build whose ids differ between platforms cannot be configured. Let an app optionally declare `unionOppoAppId`, `unionVivoAppId` or `unionMiAppId`, written with the same `#union#` marker, to set one platform's id. Apps that declare none of these, or leave them blank, must keep the shared id.

At the end of `init`, one local, `strippedAppId`, is passed to `setAppId` on the Oppo, Vivo and Mi objects. The three classes each have their own setter, so the model can already hold different ids. Only the loading step forces them to be equal. An app whose ids differ would have to call the setters itself after `init`, or change its metadata for every build. The metadata is where these values are configured, so the choice belongs there.

I keep `unionAppId` as the shared value and let each platform look for its own entry first. Requiring three separate entries would break every app that declares only the shared one, and `UnionConfig.init(app)` has to keep working with no change on the caller's side. I add no separate entry for the key: `strippedAppKey` is stored only in the Mi object, so the existing key setting already belongs to one platform. An app that sets `unionMiAppId` simply has to make sure the key it declares goes with that id.

The lookup is the same for all three platforms, so it goes into one private helper that takes the entry name and the shared id. It strips `#union#` just as the shared value is stripped; the marker is probably there to keep an all-digit value from being read as a number, and the new entries would need that too. Stripping comes before the emptiness check. A build script that fills in a blank placeholder can leave an entry holding only the marker, and storing an empty id in that case would be worse than using the shared one. A null result falls back as well, so `setAppId` never gets a null from this path as long as the shared id is non-null.

Take `unionAppId` as `#union#111` and `unionVivoAppId` as `#union#222`. At present the second entry is ignored and all three objects get `111`. With the new lookup, Vivo gets `222`, while Oppo and Mi still get `111`. If `unionVivoAppId` is just `#union#`, it strips to an empty string and Vivo gets `111`, the same as when the entry is absent. The log line keeps its text and still reports `111` in both cases, so its comment has to say that it shows the shared id. The comment on `init` that says all three objects receive the same id also stops being true and needs rewording.

A test should pin down three cases: only the shared entry declared, where all three ids match; one platform entry declared, where only that object differs; and an entry that is blank or holds only the marker, where the shared id is used. It should also check that the Mi key is the same whether or not `unionMiAppId` is set. Since `init` writes into objects that live on between calls, a second run without the platform entry should bring back the shared id, and it does, because every id is set on every run.

@@ -192,7 +192,8 @@
         /**
          * Each key is read with a default, and a null result also falls back to that default. So
          * no field is ever set to null, which the setters would reject. The Oppo, Vivo and Mi
-         * objects all receive the same stripped union id.
+         * objects share the stripped unionAppId, unless the optional unionOppoAppId, unionVivoAppId
+         * or unionMiAppId entry gives that platform an id of its own.
          */
         public final void init(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -240,21 +241,36 @@
             } else {
                 strippedAppKey = unionAppKey;
             }
-            // Logs the final id and key before they are stored.
+            // Logs the shared id and the key before they are stored, not the platform ids.
             GarriLin.log("unionAppId:" + strippedAppId + ",unionAppKey:" + strippedAppKey);
             // Only the Oppo object gets type, debug, offline, app_key and app_secret. Vivo gets
-            // just the id, and Mi gets the id and the key.
+            // just the id, and Mi gets the id and the key. Each id is the platform's own entry if
+            // it has one, otherwise the shared id.
             Oppo oppo = UnionConfig.unionConfig.getOppo();
             oppo.setType(appType);
             oppo.setDebug(debugMode);
             oppo.setOffLineGame(offlineGame);
             oppo.setKey(key);
             oppo.setSecret(secret);
-            oppo.setAppId(strippedAppId);
-            UnionConfig.unionConfig.getVivo().setAppId(strippedAppId);
+            oppo.setAppId(readPlatformAppId(context, "unionOppoAppId", strippedAppId));
+            UnionConfig.unionConfig.getVivo().setAppId(
+                    readPlatformAppId(context, "unionVivoAppId", strippedAppId));
             Mi mi = UnionConfig.unionConfig.getMi();
-            mi.setAppId(strippedAppId);
+            mi.setAppId(readPlatformAppId(context, "unionMiAppId", strippedAppId));
             mi.setAppKey(strippedAppKey);
+        }
+
+        /**
+         * Reads one platform's own union id and strips the "#union#" marker from it. Returns the
+         * shared id if the entry is missing, empty or holds only the marker.
+         */
+        private String readPlatformAppId(Context context, String name, String sharedAppId) {
+            String platformAppId = MetaDataUtil.INSTANCE.getMetaData(context, name, "");
+            if (platformAppId == null) {
+                return sharedAppId;
+            }
+            platformAppId = StringsKt.replace(platformAppId, "#union#", "", false);
+            return platformAppId.isEmpty() ? sharedAppId : platformAppId;
         }
 
         /**
